Once the sensor connects, the match screen can get stuck on its success view. If the phone is offline at that moment, or the request that starts the period fails or returns no data, nothing tries again. Leaving the screen briefly also drops the move to the wear screen, or the connection timeout, for good.

The screen should keep trying while it is open, using the original connection time, and show the existing failure dialog after repeated failed requests. Returning should resume wherever it stopped. The wear screen should open only while this screen is in front.

The present flow is a chain in which each callback starts the next one and nothing remembers how far it has got. When the services-discovered broadcast arrives, gattReceiver shows the success view, computes a timestamp, and calls bindDevice only if NetworkUtil.isNetworkConnected returns true. There is no else branch. A phone that is offline for that single check shows success and then does nothing more, even if the network returns a second later.

The request has the same weakness. showError writes a log line and a BluetoothLogger entry and stops there, and a response without data falls past the null check in onSuccess with no other branch. In both cases the user looks at a success view although no period has been started. showError also leaves the binding flag alone. The completion callback probably clears it, but an error may end the stream without one, and then the guard at the top of bindDevice would refuse every later attempt.

The third gap is in onStop. It calls cancelTimeout, which passes null to removeCallbacksAndMessages and so removes everything on mHandler. That is right while the activity is stopped, but nothing puts the work back. If the user glances at another app during the 1500 ms pause after the period is saved, the navigation message is gone. If they do so while the sensor is still connecting, the thirty-second timeout is gone, and the connecting view can stay up indefinitely.

All three have one cause: the only record of progress is whatever happens to be queued on the handler. I want the progress held in a field instead, with the queued work derived from it. So I add a phase with five values: idle, connecting, starting the period, period started and failed. One method, continueFlow, empties the handler and queues or performs the step that belongs to the current phase. The receiver, onRetry, the success response and a new onStart all go through it.

A smaller fix would be an else branch with a delayed bindDevice in the receiver, plus a resend of the message in onStart. I decide against it because onStart would still have to know which of the three things to restore, which is the phase under another name. Simply not clearing the handler in onStop is no better, since the failure dialog or the wear screen could then appear while the user is elsewhere.

For the offline case I consider a connectivity callback. It would need its own registration and teardown, and the class already has NetworkUtil.isNetworkConnected and a handler that is cleared on stop. A check every 3000 ms while the screen is started is cheap and local, so I take that. These checks are not counted as failures, because waiting for a network says nothing about whether the server would accept the request.

Requests that are actually sent do need a limit, since each failure runs super.showError, which probably shows the user a message. I allow three. After the third failure the screen goes to the existing failure dialog rather than leaving a success view that is untrue. The counter rises inside bindDevice, after its guard, so a call that the guard turns away because getPeriodId is above zero is not counted as a request. That case itself stays as it is: the guard returns and no period is requested.

The timestamp needs care. It goes into the request and into the stored DeviceEntity, and it should describe when the sensor connected, not when the network came back. I therefore keep it in connectedAt and set it only on entering the starting phase. The value remains in seconds. Every repeat sends the same number, and the response handler still stores the timestamp that its own request was given, even if connectedAt has moved on since.

Take a sensor that connects at 1700000000500 ms with the phone offline, and a network that returns seven seconds later. The present lines compute 1700000000, find no network and end there. Under the new lines the check runs at once and then after about three, six and nine seconds, and the last one sends the request with bind_time 1700000000.

Now take the connecting phase. The user leaves ten seconds in and returns ten seconds after that. Today the timeout has been removed and never comes back. With a deadline taken from SystemClock.elapsedRealtime, continueFlow posts it again with about 10000 ms left. If they return forty-five seconds in, the remainder is about minus 15000, Math.max turns that into 0, and the failure appears straight away, which is correct because thirty seconds have passed without a broadcast.

Some interleavings deserve attention. A second services-discovered broadcast during the 1500 ms pause currently cancels the navigation message, and bindDevice probably then declines because a period id has been saved. With the phase at period started, the same broadcast only queues the message again. If the sensor disconnects while a request is in flight, failMatch moves the phase to failed, so a failed response triggers no repeat. A successful response still leads to the wear screen, as it does today, since the period then exists.

A response can also arrive while the activity is stopped. A success is still saved, but the wear screen waits for onStart instead of opening over another app, and if the user has left for good it does not open at all. A failure in that state only clears the binding flag and keeps the phase, and onStart then tries again or, once three requests are used up, shows the dialog. A broadcast that arrives while stopped still sends the request immediately when there is a network, as now. I check binding at the top of startPeriod so that returning while the third request is still in flight does not declare failure early.

DeviceScanActivity and DeviceSelectActivity start this screen with a plain intent on the class, and neither has to change. No parameter name changes in the request either. What the server does with a repeated request whose first response was lost still has to be checked. Sending an identical bind_time at least gives it the means to recognise one.

Tests should pin down the transitions rather than the views. Offline at connect and then online gives exactly one request carrying the connection time. Three failed or empty responses give the dialog and no fourth request. A stop and start during the pause after success opens the wear screen once. A stop and start while connecting still ends in failure at the original deadline, and a success that arrives while stopped opens nothing until the screen is started again.

@@ -1,11 +1,15 @@
 /*
- * The flow is driven by callbacks in a fixed order. onServiceConnected stores the service and
- * calls onRetry, which shows the connecting view and arms a 30 s failure runnable on mHandler.
- * gattReceiver cancels that runnable on every broadcast, then either shows success and calls
- * bindDevice when online, or shows the failure dialog. bindDevice's response writes the period id
- * and a DeviceEntity to SessionCache before queuing a delayed message, and handleMessageInternal
- * opens the wear screen. The timeout and that message share mHandler, so cancelTimeout clears
- * both.
+ * The flow is driven by callbacks, and the phase field records how far it has got.
+ * onServiceConnected stores the service and calls onRetry, which shows the connecting view and
+ * enters PHASE_CONNECTING with a 30 s deadline. gattReceiver then either shows success and enters
+ * PHASE_STARTING_PERIOD, or shows the failure dialog. startPeriod waits for a network and repeats
+ * failed requests up to a limit. bindDevice's response writes the period id and a DeviceEntity to
+ * SessionCache before entering PHASE_PERIOD_STARTED, and handleMessageInternal opens the wear
+ * screen after a short pause.
+ *
+ * The timeout, the repeated request and the navigation message share mHandler, so cancelTimeout
+ * clears all of them. continueFlow queues again whatever the current phase needs; onStart uses it
+ * to pick the flow up where onStop left it.
  */
 package cn.com.pelberio.activity;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -56,9 +61,26 @@
     private ConnectFailedDialog completionDialog;
 
     /**
-     * Thirty seconds after each onRetry with no GATT broadcast, the failure view is shown.
+     * Thirty seconds after each onRetry with no GATT broadcast, the failure view is shown. When
+     * the screen is stopped at that moment, it is shown on return.
      */
     private static final int SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause before the network is checked again or a failed period request is repeated.
+     */
+    private static final int PERIOD_RETRY_MS = 3000;
+
+    /**
+     * Requests sent for one connection before the failure view is shown. Waiting for a network
+     * does not count.
+     */
+    private static final int MAX_PERIOD_REQUESTS = 3;
+
+    /**
+     * How long the success view stays up before the wear screen opens.
+     */
+    private static final int WEAR_SCREEN_DELAY_MS = 1500;
 
     private String deviceName, deviceAddress;
     private BaseActivity.WeakActivityHandler mHandler;
@@ -72,6 +94,39 @@
     private static final int STATUS_CONNECTING = 0;
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILED = 2;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_STARTING_PERIOD = 2;
+    private static final int PHASE_PERIOD_STARTED = 3;
+    private static final int PHASE_FAILED = 4;
+
+    // How far the flow has got; continueFlow derives the pending handler work from it.
+    private int phase = PHASE_IDLE;
+    // True between onStart and onStop.
+    private boolean inForeground = false;
+    // elapsedRealtime value at which connecting counts as failed.
+    private long connectDeadline;
+    // Time of the sensor connection in seconds, sent unchanged with every repeated request.
+    private long connectedAt;
+    // Requests already sent for the current connection.
+    private int periodRequests;
+
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            failMatch();
+        }
+    };
+
+    private final Runnable periodRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            startPeriod();
+        }
+    };
 
     private boolean binding = false;
     private PelberioService service;
@@ -102,19 +157,20 @@
             // every other queued handler message.
             cancelTimeout();
             if (intent == null) {
-                showStatusViews(STATUS_FAILED);
+                failMatch();
             } else if ("com.pelberio.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(intent.getAction())) {
                 showStatusViews(STATUS_SUCCESS);
-                // Seconds, not milliseconds: the same value goes to the server as bind_time and
-                // into DeviceEntity, where DeviceDetailActivity multiplies it by 1000.
-                long timestamp = System.currentTimeMillis() / 1000;
-                // When offline no bind is attempted, so the success view stays up and the screen
-                // does not move on to the wear screen.
-                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                    bindDevice(timestamp);
-                }
+                // A repeated broadcast keeps the phase, the connection time and the request count.
+                if (phase != PHASE_STARTING_PERIOD && phase != PHASE_PERIOD_STARTED) {
+                    phase = PHASE_STARTING_PERIOD;
+                    // Seconds, not milliseconds: the same value goes to the server as bind_time and
+                    // into DeviceEntity, where DeviceDetailActivity multiplies it by 1000.
+                    connectedAt = System.currentTimeMillis() / 1000;
+                    periodRequests = 0;
+                }
+                continueFlow();
             } else if ("com.pelberio.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
-                showStatusViews(STATUS_FAILED);
+                failMatch();
             }
         }
     };
@@ -155,9 +211,76 @@
     private void cancelTimeout() {
         // mHandler stays null until initContent has run.
         if (mHandler != null) {
-            // Passing null removes every pending runnable and message, including the 1500 ms
-            // navigation message as well as the timeout.
+            // Passing null removes every pending runnable and message: the timeout, the repeated
+            // period request and the navigation message.
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void failMatch() {
+        phase = PHASE_FAILED;
+        showStatusViews(STATUS_FAILED);
+    }
+
+    /**
+     * Replaces whatever is queued on mHandler with the step that the current phase needs next.
+     */
+    private void continueFlow() {
+        cancelTimeout();
+        switch (phase) {
+            case PHASE_CONNECTING:
+                if (inForeground) {
+                    // The deadline may have passed while the screen was stopped.
+                    long remaining = connectDeadline - SystemClock.elapsedRealtime();
+                    mHandler.postDelayed(connectTimeout, Math.max(0, remaining));
+                }
+                break;
+            case PHASE_STARTING_PERIOD:
+                startPeriod();
+                break;
+            case PHASE_PERIOD_STARTED:
+                if (inForeground) {
+                    mHandler.sendEmptyMessageDelayed(0, WEAR_SCREEN_DELAY_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the period request when there is a network, otherwise checks again later.
+     */
+    private void startPeriod() {
+        if (binding) {
+            // The response of the request in flight decides what happens next.
+            return;
+        }
+        if (periodRequests >= MAX_PERIOD_REQUESTS) {
+            failMatch();
+        } else if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            bindDevice(connectedAt);
+        } else {
+            retryPeriodLater();
+        }
+    }
+
+    private void retryPeriodLater() {
+        // While stopped nothing is queued; onStart calls startPeriod again through continueFlow.
+        if (inForeground) {
+            cancelTimeout();
+            mHandler.postDelayed(periodRetry, PERIOD_RETRY_MS);
+        }
+    }
+
+    private void onPeriodRequestFailed() {
+        binding = false;
+        // A disconnect during the request has already shown the failure dialog.
+        if (phase != PHASE_STARTING_PERIOD) {
+            return;
+        }
+        if (periodRequests < MAX_PERIOD_REQUESTS) {
+            retryPeriodLater();
+        } else if (inForeground) {
+            failMatch();
         }
     }
 
@@ -171,6 +294,7 @@
             return;
         }
         binding = true;
+        periodRequests++;
         // Logged before the request goes out; showError later adds a failure entry and onSuccess
         // adds a created entry.
         BluetoothLogger.logNewPeriod(context);
@@ -194,12 +318,12 @@
                 super.showError(errorMsg);
                 Log.i("bindDevice","周期开启失败");
                 BluetoothLogger.logPeriodStartFailed(context);
+                onPeriodRequestFailed();
             }
 
             @Override
             public void onSuccess(DeviceModel deviceModel) {
-                // A response without data saves nothing and queues no navigation message, so the
-                // success view stays on screen.
+                // A response without data saves nothing and counts as a failed request.
                 if (deviceModel.getData() != null) {
                     Log.i("bindDevice","周期开启成功");
                     UserModel.DataEntity userInfo = SessionCache.getUserInfo();
@@ -220,9 +344,12 @@
                     SessionCache.saveDeviceEntity(device);
                     BluetoothLogger.logPeriodCreated(context);
 
-                    // The wear screen opens after a 1500 ms pause while the success view shows; an
-                    // onStop during that pause clears the message through cancelTimeout.
-                    mHandler.sendEmptyMessageDelayed(0, 1500);
+                    // The wear screen opens after a short pause while the success view shows; when
+                    // the screen is stopped before that, onStart queues the message again.
+                    phase = PHASE_PERIOD_STARTED;
+                    continueFlow();
+                } else {
+                    onPeriodRequestFailed();
                 }
             }
 
@@ -265,13 +392,9 @@
             service.connectDevice(deviceAddress);
 
             showStatusViews(STATUS_CONNECTING);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showStatusViews(STATUS_FAILED);
-                }
-            }, SCAN_TIMEOUT_MS);
+            phase = PHASE_CONNECTING;
+            connectDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+            continueFlow();
         }
     }
 
@@ -284,10 +407,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Picks up the step that onStop interrupted; does nothing on the first start, when the
+        // service is not connected yet.
+        continueFlow();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen drops the timeout and any pending navigation message, so no failure
-        // dialog appears while the activity is stopped.
+        inForeground = false;
+        // Leaving the screen drops the timeout, any repeated request and the pending navigation
+        // message. The phase is kept, so onStart can queue them again.
         cancelTimeout();
     }
 
